Rule search accepts typed text found anywhere in the chosen field, and nothing narrower can be asked for. A short run of digits therefore returns every barcode with those digits somewhere in the middle, and a complete barcode also returns longer ones that contain it. Let the code that owns the search choose between matching anywhere, matching only at the start of the field, and matching the whole field. The choice should cover the name or letter, rule and barcode searches alike and still ignore case. Screens that choose nothing must get exactly the results they get today.

The filter decides whether an item stays with three conditions, one per field selector. Each lowercases the field value and calls contains with the lowercased text. Selector 0 accepts the name or the letter, selector 1 looks at rule, and selector 2 looks at barCode turned into text. The position of the hit plays no part, and the only setting that influences the comparison is indexType, which picks the field and says nothing about how it is compared.

That is a reasonable default for names, where people remember a fragment. It is weak for barcodes and rules, which tend to be typed from the first character or entered complete. Take two items with barcodes 6901234 and 1690555, selector 2, and the text "690". Both contain "690", so both are kept today, although someone typing a code from its beginning wants only the first. With matching at the start, "6901234" passes startsWith and "1690555" does not, so one item remains.

The complete code shows the other half of the gap. With barcodes 6901234 and 69012345 and the text "6901234", contains is true for both, and typing more cannot help because the text is already complete. Only an equality test separates them. That is why I want three modes and not a simple on/off switch for matching at the start: anywhere, start and whole each answer a different question, and the third costs one more branch.

I considered expressing this through more values of setSelectType, for example a fourth value meaning barcode from the start. That would mix two independent choices in one number and need a new value for every pairing of field and mode. It would also give meaning to values that the comment on that setter documents as matching nothing. A separate setMatchMode keeps the field selector as it is and lets any mode combine with any field.

The constructor stays untouched too. RuleListAdapter creates the filter with itself and its list, and its getFilter returns the concrete SerchRuleFilter type, so whoever holds the adapter can call the new setter on what it gets back. The new field starts at MATCH_CONTAINS, so that adapter keeps its present results without any change. An unknown mode value also falls into the contains branch. I prefer that to an empty list, because the familiar behaviour is the least surprising answer to a wrong number, and the setter's comment says so.

The comparison moves into one private method, matches, which lowercases the value and then picks startsWith, equals or contains. Without it the mode would have to be checked four times, since selector 0 compares two values. The method expects text that is already lowercased, which prefixString is. Case handling is thus the same in all modes: "APPLE" becomes "apple" and equals the lowercased name "Apple" under whole matching. The present comment uses "ap" and "Apple" as an example of a match, which stops being true for every mode, so that example belongs on the new method with the mode spelled out.

For selector 0 the mode applies to the name and to the letter separately, and either one is enough, as now. This has a consequence worth knowing: if an item's letter is A, the text "a" keeps it even under whole matching, because the letter equals the text. I think that is right, since the selector stands for name or letter and a single typed letter is how someone asks for that group. Dropping the letter in the stricter modes would quietly change what the selector means.

Timing needs a little care. The class comment promises that settings apply from the next filter run, and the filtering happens in the background while setters are probably called from the interface thread. If the loop read the field for each item, a change halfway through could judge the first items by one mode and the rest by another. Copying matchMode into a local next to prefixString fixes the mode for that run's comparisons. Setting the mode does not start a run by itself, so a screen that switches modes has to call filter again with the current text.

Some things I leave alone on purpose. The text is not trimmed, so "apple " with a trailing space does not equal "apple" under whole matching, just as contains rejects it today. The branch before the else, which serves an empty text, is independent of the mode, so clearing the box gives the full list in every mode. A null rule still throws when it is lowercased, as at present, because the new method calls toLowerCase on the value directly.

A test should pin the default first: without calling the setter, "690" under selector 2 keeps both 6901234 and 1690555. It should then check that MATCH_START keeps only the first, and that MATCH_WHOLE with "6901234" rejects 69012345. A mixed-case name such as "Apple" against "ppl", "AP" and "apple" covers all three modes under selector 0, provided the item's letter is A so that it cannot satisfy those texts by itself. One check with an unknown mode number should give the same items as the default.

@@ -1,9 +1,10 @@
 /*
- * Narrows a list of RuleTableInfo entries to those whose chosen field contains the typed text,
- * ignoring case, and passes the result to a listener. The Android Filter base runs
- * performFiltering in the background and then publishResults, which forwards the values to
- * notifyDataFiltered. The source list and the field selector are set through setters and apply
- * from the next filter run.
+ * Narrows a list of RuleTableInfo entries to those whose chosen field matches the typed text,
+ * ignoring case, and passes the result to a listener. By default the text may stand anywhere in
+ * the field; setMatchMode can ask for the start of the field or the whole field instead. The
+ * Android Filter base runs performFiltering in the background and then publishResults, which
+ * forwards the values to notifyDataFiltered. The source list, the field selector and the match
+ * mode are set through setters and apply from the next filter run.
  */
 package com.lanrilix.android.businessexpert.sort;
 
@@ -34,6 +35,15 @@
 	private List<RuleTableInfo> dataInfos;
 	private int indexType = 0;// 筛选字段：0 名称或字母，1 rule，2 条码
 
+	/** 匹配方式：字段任意位置包含输入内容（默认） */
+	public static final int MATCH_CONTAINS = 0;
+	/** 匹配方式：字段以输入内容开头 */
+	public static final int MATCH_START = 1;
+	/** 匹配方式：字段与输入内容完全相同 */
+	public static final int MATCH_WHOLE = 2;
+
+	private int matchMode = MATCH_CONTAINS;// 匹配方式
+
 	public void setDataInfos(List<RuleTableInfo> dataInfos) {
 		this.dataInfos = dataInfos;
 	}
@@ -45,6 +55,15 @@
 	public void setSelectType(int type) {
 
 		this.indexType = type;
+	}
+
+	/**
+	 * Chooses how the typed text is compared with the selected field: MATCH_CONTAINS, MATCH_START
+	 * or MATCH_WHOLE. Any other value behaves like MATCH_CONTAINS. Setting the mode does not start
+	 * a filter run; call filter again to refresh the shown data.
+	 */
+	public void setMatchMode(int mode) {
+		this.matchMode = mode;
 	}
 
 	public SerchRuleFilter(OnFilterListener listener, List<RuleTableInfo> dataInfos) {
@@ -71,6 +90,8 @@
 			results.count = dataInfos.size();
 		} else {
 			String prefixString = prefix.toString().toLowerCase();
+			// 本次筛选固定使用同一种匹配方式
+			final int mode = matchMode;
 
 			List<RuleTableInfo> filteredItems = new ArrayList<RuleTableInfo>();
 			ArrayList<RuleTableInfo> unfilteredItems = (ArrayList<RuleTableInfo>) dataInfos;
@@ -85,17 +106,16 @@
 
 					switch (indexType) {
 					case 0:// 名字或按字母
-						// Concatenating with "" turns the letter value into text; with prefix
-						// "ap", an item named "Apple" matches because both sides are lowercased.
-						if (item.name.toLowerCase().contains(prefixString) || (item.getLetter() + "").toLowerCase().contains(prefixString))
+						// Concatenating with "" turns the letter value into text.
+						if (matches(item.name, prefixString, mode) || matches(item.getLetter() + "", prefixString, mode))
 							filteredItems.add(item);
 						break;
 					case 1:
-						if (item.rule.toLowerCase().contains(prefixString))
+						if (matches(item.rule, prefixString, mode))
 							filteredItems.add(item);
 						break;
 					case 2:// 条码
-						if ((item.barCode + "").toLowerCase().contains(prefixString))
+						if (matches(item.barCode + "", prefixString, mode))
 							filteredItems.add(item);
 						break;
 
@@ -111,6 +131,23 @@
 		return results;
 	}
 
+	/**
+	 * Tests one field value against the typed text, which must already be lowercased. For "Apple"
+	 * the text "ppl" matches only under MATCH_CONTAINS, "ap" also under MATCH_START, and "apple"
+	 * under every mode.
+	 */
+	private boolean matches(String value, String text, int mode) {
+		String lowerValue = value.toLowerCase();
+		switch (mode) {
+		case MATCH_START:
+			return lowerValue.startsWith(text);
+		case MATCH_WHOLE:
+			return lowerValue.equals(text);
+		default:
+			return lowerValue.contains(text);
+		}
+	}
+
 	@Override
 	protected void publishResults(CharSequence prefix, FilterResults results) {
 		// 通知数据发生改变
